Every placeholder builder currently drives the one most recently created skeleton. When an activity and a fragment each set one up, hiding the first takes down the second's placeholder and leaves its own on screen. Each builder, however created, should act only on its own skeleton. Hiding should also bring back exactly the views that showing hid, even if the supplied list has null entries or has changed since. Hiding again, or without a prior show, should leave those views alone. Existing chains and the public static fields must keep working, with the fields following the latest `newInstance`.

The fault is one of ownership. `newInstance` puts a fresh `SkeletonView` into the static `skeletonView` field and then returns `instance`, a single `Builder` object shared by everyone. Every builder method goes through `skeletonView`, so a builder reference held by a screen says nothing about which skeleton it means. It always means whichever one was created last.

That matters because the base activity and the base fragment each keep the result of `newInstance` in a `skeletonBuilder` field. An activity that hosts a fragment probably has both alive together, and so do two fragments on one screen. The fields look separate, but today they hold the same object.

Take two screens, A and B. A calls `newInstance`, sets its root and container, and shows. B then does the same. When A's data arrives and it calls `hide(0)`, the present code runs on B's skeleton: B's placeholder is removed and B's content becomes visible while B is still loading. When B later calls `hide(0)`, the call reaches B's skeleton a second time. A's skeleton is never reached again, so A's placeholder stays up and its content stays `GONE`.

The direct cure is for each `Builder` to hold a reference to its own `SkeletonView` and send every call there. `newInstance` then creates a new builder instead of returning the shared one, and the setters return `this`. In the example, A's `hide(0)` removes A's placeholder and restores A's content, and B carries on undisturbed until its own call.

I consider keeping the shared builder and holding a map from context to skeleton, and reject it. Both base classes pass an activity to `newInstance`, so a fragment and its host could well share the same key and collide again. A map would also need cleaning up when screens go away, whereas a plain field lives exactly as long as the builder that needs it.

The public static members stay, since other code may read them. `newInstance` assigns the new builder to `instance` and that builder's skeleton to `skeletonView`, so anyone who reads either field afterwards still gets the latest one. Before the first `newInstance`, `instance` is still a builder with no skeleton, so `build()` on it returns null as it does now and the other calls still fail on a null reference.

The public `Builder(Context)` constructor needs a decision. At present it only stores the context, and its methods act on the static skeleton, or fail if there is none. Leaving that alone would keep the same confusion alive through a second door. I let it create its own skeleton, which also lets `newInstance` simply use it. Code that constructs a builder this way in order to reach somebody else's skeleton would behave differently; I think that is unlikely, but it is worth a search of the callers. The constructor does not touch the static fields, just as today.

With ownership settled, the other half of pairing a hide with its show is which views come back. `recoverView` works that out afresh from `listHide` and `temroot`, on the assumption that both still hold what `show` saw. That fails in a case the code itself anticipates: `show` skips null entries in the list, but the restoring loop calls `setVisibility` on every entry.

Suppose the list is a title view, null and a body view. `show` sets the title and the body to `GONE`. On hide, the placeholder is removed, the title becomes `VISIBLE`, and the null entry throws. The catch swallows the exception, so the body stays `GONE` with nothing on screen to explain the gap. A null check in the loop would cover this input, but only this input.

The list is also kept by reference. If the screen empties it between show and hide, the present code sees size 0, falls through to `temroot`, and the listed views remain hidden. Calling `setTemHide` with a different view in the meantime has a similar effect: the new view is made visible and the old one is forgotten. So I have `show` record each view as it hides it, in `hiddenViews`, and let the restoring side walk that record. For the three-entry list the record holds the title and the body, and both come back. The choice between list and single view is then made once, in `show`, and no longer has to be mirrored elsewhere.

Clearing the record after restoring has a visible consequence. Today a second `hide` sets the views to `VISIBLE` again, even if the screen has hidden one of them on purpose since, and a `hide` with no `show` before it does the same when the root and container are set. With the record empty, both leave the views untouched. The placeholder itself is still set to `GONE` and removed from the container in every case, which is harmless when it is already out.

Some behaviour I deliberately keep. Restored views become `VISIBLE` whatever they were before `show`, because screens may start with their content hidden and depend on the placeholder going away to reveal it. The catch stays, so a hide with no root set is still silent. The delay given to `hide` is passed through as it is. `show` still throws when the root already has a parent; I do not empty the record at the start of `show`, so views hidden by an earlier call are not lost if that happens, and a view recorded twice is merely made visible twice.

There is one neighbouring matter that I leave out. Hiding sets the root itself to `GONE`, and `show` does not turn it visible again, so reusing the same root view for another round needs its own look. It concerns reuse rather than which skeleton a call reaches, and nothing here makes it better or worse. The comments do need attention: the description of the static object, the remark that restoring mirrors `show`, and the note on the builder all become false and have to say what now holds.

Tests should create two builders, show both, hide the first, and check that only the first container loses its placeholder and only the first content view is visible, then hide the second. Further cases should cover a list with a null in the middle, a list emptied after `show`, and a second hide after the screen has set a view to `GONE` itself. Last, a check that `Builder.instance` and `skeletonView` match the latest `newInstance` result, and that a directly constructed builder returns its own skeleton from `build()`, pins down the compatible part.

@@ -1,10 +1,11 @@
 /*
- * Shows a placeholder layout over part of a screen and later takes it away. Builder.newInstance
- * creates one SkeletonView held in a static field, and every Builder call acts on that object.
- * load and setRootView give the placeholder and the container it goes into, and setTemHide or
- * setTemListHide give the views to hide while it shows. show then adds the placeholder, and hide
- * removes it and restores those views. newInstance must come first, since the other calls go
- * through the static field, and a later newInstance replaces that object.
+ * Shows a placeholder layout over part of a screen and later takes it away. Each Builder owns one
+ * SkeletonView, and every call on that Builder acts on that object alone, so several screens can
+ * have their own placeholder at the same time. load and setRootView give the placeholder and the
+ * container it goes into, and setTemHide or setTemListHide give the views to hide while it shows.
+ * show then adds the placeholder, and hide removes it and restores the views that show has hidden.
+ * The static fields skeletonView and Builder.instance only point to what the latest
+ * Builder.newInstance created; a later newInstance does not affect earlier Builders.
  */
 package com.elvivia.reader.other.view;
 
@@ -15,6 +16,7 @@
 
 import com.elvivia.reader.other.uiUtils.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkeletonView extends FrameLayout {
@@ -25,6 +27,10 @@
     private ViewGroup rootView;
     private View root;
     private final Context context;
+    /**
+     * Views that show has hidden and that have not been restored yet.
+     */
+    private final List<View> hiddenViews = new ArrayList<>();
 
     public SkeletonView(Context context) {
         super(context);
@@ -53,22 +59,18 @@
     }
 
     /**
-     * Mirrors show: a non-empty list takes precedence over the single view. Any exception is
-     * swallowed, so calling this before show, or with fields unset, fails silently.
+     * Restores exactly the views recorded by show, whatever the setters were given since. The
+     * record is then cleared, so a second call, or a call before show, changes none of those
+     * views. Any exception is swallowed, so calling this with fields unset fails silently.
      */
     private void recoverView() {
         try {
             root.setVisibility(GONE);
             rootView.removeView(root);
-            if (listHide != null && listHide.size() > 0) {
-                for (View v:listHide) {
-                    v.setVisibility(VISIBLE);
-                }
-            } else {
-                if (temroot != null) {
-                    temroot.setVisibility(VISIBLE);
-                }
+            for (View v:hiddenViews) {
+                v.setVisibility(VISIBLE);
             }
+            hiddenViews.clear();
         }catch (Exception e){}
 
     }
@@ -91,84 +93,97 @@
 
 
     /**
+     * Hides one view and records it for recoverView; null is skipped.
+     */
+    private void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(GONE);
+            hiddenViews.add(view);
+        }
+    }
+
+    /**
      * root and rootView must be set first or addView throws; calling show twice without hide also
-     * throws, because root already has a parent. Null entries in the list are skipped.
+     * throws, because root already has a parent. A non-empty list takes precedence over the single
+     * view, and null entries in the list are skipped.
      */
     private void show() {
         if (listHide != null && listHide.size() > 0){
             for (View v:listHide) {
-                if (v != null){
-                    v.setVisibility(GONE);
-                }
+                hideView(v);
             }
         }else{
-            if (temroot!=null){
-                temroot.setVisibility(GONE);
-            }
+            hideView(temroot);
         }
 
         rootView.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
-     * Setters return the static instance, not a new Builder. The public constructor only stores a
-     * context, and its methods still act on the static skeleton.
+     * Acts only on the skeleton it was created with, and setters return the same Builder.
+     * newInstance also publishes the new Builder and its skeleton in the static fields, while the
+     * public constructor leaves those fields alone. Until the first newInstance, instance is a
+     * Builder without a skeleton.
      */
     public static class Builder {
         Context context;
+        private final SkeletonView skeleton;
         public static Builder instance = new Builder();
 
         private Builder() {
+            this.skeleton = null;
         }
 
         public static Builder newInstance(Context context) {
-            skeletonView = new SkeletonView(context);
+            instance = new Builder(context);
+            skeletonView = instance.skeleton;
             return instance;
         }
 
         public SkeletonView build() {
-            return skeletonView;
+            return skeleton;
         }
 
         /**
          * Returns nothing, so hide ends a call chain.
          */
         public void hide(int delayed) {
-            skeletonView.hide(delayed);
+            skeleton.hide(delayed);
         }
 
         public Builder load(View root) {
-            skeletonView.load(root);
-            return instance;
+            skeleton.load(root);
+            return this;
         }
 
         public Builder setTemHide(View temroot) {
-            skeletonView.setTemHide(temroot);
-            return instance;
+            skeleton.setTemHide(temroot);
+            return this;
         }
 
         public Builder setTemListHide(List<View> listHide) {
-            skeletonView.setTemListHide(listHide);
-            return instance;
+            skeleton.setTemListHide(listHide);
+            return this;
         }
 
         public Builder setRootView(ViewGroup rootView) {
-            skeletonView.setRootView(rootView);
-            return instance;
+            skeleton.setRootView(rootView);
+            return this;
         }
 
         public Builder setRealRootView(ViewGroup realroot) {
-            skeletonView.setRealRootView(realroot);
-            return instance;
+            skeleton.setRealRootView(realroot);
+            return this;
         }
 
         public Builder show() {
-            skeletonView.show();
-            return instance;
+            skeleton.show();
+            return this;
         }
 
         public Builder(Context context) {
             this.context = context;
+            this.skeleton = new SkeletonView(context);
         }
     }
 }
